The flag lookup only recognises a language name when it is written exactly as one joined-up word. Any spacing or separator makes it miss: "US English", "us_english", "Mandarin-Chinese" or a name with a stray leading or trailing space all come back as -1, and no flag is shown for that voice. This happens even though the name obviously refers to a known flag.

Names should match regardless of spaces, underscores or hyphens, just as they already match regardless of case. Names that work today must keep resolving to the same flags, and unknown or blank names must still give -1.

Today `getFlagResorceId` guards against null and empty input with `TextUtils.isEmpty`. It then runs the raw `languageName` through a chain of thirty `equalsIgnoreCase` comparisons against joined-up names such as "USEnglish", "MandarinChinese" and "GothenburgSwedish". The comment above the chain admits the weakness directly: case is ignored, but spacing must match exactly, and "US English" with a space finds nothing. `equalsIgnoreCase` does not trim either. So a trailing space or newline on an otherwise perfect name also drops through every branch, and the method returns the -1 it started with.

The names come from `voiceobj.getFlagName()` in the voice list adaptor, and the returned value is then stored as `flagID`. The source of those names probably varies in how it writes multi-word languages. A human-readable "US English", or an identifier styled like the drawable names themselves ("us_english", which mirrors flag_us_english), is entirely plausible. In every such case the user sees a voice with no flag, although the lookup table plainly has one for it. That is a bug in the matching logic, not a missing entry.

The fix is to compare a normalised form of the name rather than the raw string. Inside the non-empty branch I build a `flagName` that has all whitespace, underscores and hyphens stripped out. Every comparison in the chain then tests `flagName` instead of `languageName`. Case stays the job of `equalsIgnoreCase`, as before, so there is no need to lower-case anything. The normalisation lives in a small private static helper, `normalizeName`, next to the public method. It walks the characters once and appends everything except separators to a `StringBuilder`. It treats a character as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true, which also catches a non-breaking space, or if it is '_' or '-'.

I consider a few alternatives the code suggests. I could reassign the `languageName` parameter, which leaves the thirty comparison lines untouched. But then the variable named after the caller's input no longer holds that input, and the catch block's story gets muddier. A separate local keeps the meaning obvious. `replaceAll` with a regular expression would be one line, but it compiles a pattern on every call, and this runs once per list row as the user scrolls. A plain loop is cheap and has no escaping pitfalls. Turning the chain into a map would be a larger restructuring than the bug needs. It would also change how a future entry is added, so I leave the chain's shape alone.

Compatibility matters because the adaptor's call must keep getting what it gets today. None of the thirty literal keys contain a space, underscore or hyphen. Any name that matches now is therefore unchanged by normalisation and maps to exactly the same drawable. Stripping separators cannot make two known keys collide either, because the keys already have none. The only behavioural difference is that names which currently miss because of separators or surrounding whitespace now hit their flag. That is the point of the task.

Two examples make it concrete. With "US English" the present code compares the string as given, matches nothing, and returns -1. With the new lines `flagName` becomes "USEnglish", the "USEnglish" branch matches, and the result is `R.drawable.flag_us_english`. With " swedish\n" the present code also returns -1, because `equalsIgnoreCase` sees the padding. The new lines reduce it to "swedish", which matches "Swedish" ignoring case, giving `R.drawable.flag_swedish`. With plain "Arabic" both versions return `R.drawable.flag_arabic`.

Edge cases follow from where the normalisation sits. Null and "" still fail `TextUtils.isEmpty`, so the helper never sees null and the result stays -1. A whitespace-only name such as "   " passes `isEmpty`, normalises to "", matches nothing, and still returns -1, same as now. Something like "Gothenburg - Swedish" now resolves to the Gothenburg Swedish flag. Other punctuation, such as dots or apostrophes, is deliberately not stripped; I only widen matching to the separators that plausibly appear in multi-word language names. The helper cannot realistically throw, so the try/catch and its comment about `languageIcon` keeping its earlier value remain accurate.

Comments need to follow the behaviour. The file header says the name is compared case-insensitively against single-word names. It should now say that case, spaces, underscores and hyphens are all ignored, and that -1 still comes back for null, empty, blank or unmatched names. The comment above the chain currently states that spacing must match exactly. That becomes false, so I rewrite it to describe the normalisation, using "US English" and "us_english" as examples that now work.

A unit test should pin both sides. Every existing key in its canonical spelling, and in different case, must still return its drawable. Variants like "US English", "us_english", "Mandarin-Chinese" and " Swedish " must now resolve to the same ids as their joined forms. Null, "", "   " and an unknown name such as "Klingon" must all return -1.

Nothing outside this method has to change. The signature, the misspelt public name that the adaptor calls, the -1 sentinel and the set of known languages all stay as they are. The helper is private, so it adds no new surface for other classes to depend on.

@@ -1,7 +1,8 @@
 /*
- * Maps a language name to the drawable resource id of its flag, comparing the name
- * case-insensitively against a fixed set of single-word names. A null, empty or unmatched name
- * gives -1, so callers must check for that value before using the result as a resource id. Any
+ * Maps a language name to the drawable resource id of its flag, comparing the name against a
+ * fixed set of single-word names while ignoring case as well as any spaces, underscores and
+ * hyphens in the given name. A null, empty, blank or unmatched name gives -1, so callers must
+ * check for that value before using the result as a resource id. Any
  * exception raised during the lookup is logged through Helper.printStackTrace rather than thrown.
  */
 package com.q3.sdtalkingwebandroid.utils;
@@ -17,67 +18,69 @@
 		int languageIcon = -1;
 		try {
 			if (!TextUtils.isEmpty(languageName)) {
-				// Matching ignores case, so "arabic" or "ARABIC" also give flag_arabic, but
-				// spacing must match exactly: "US English" with a space finds nothing.
-				if ("Arabic".equalsIgnoreCase(languageName)) {
+				// Matching ignores case, so "arabic" or "ARABIC" also give flag_arabic, and the
+				// name is compared without its spaces, underscores and hyphens, so "US English"
+				// or "us_english" find flag_us_english just like "USEnglish" does.
+				String flagName = normalizeName(languageName);
+				if ("Arabic".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_arabic;
-				} else if ("AustralianEnglish".equalsIgnoreCase(languageName)) {
+				} else if ("AustralianEnglish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_australian_english;
-				} else if ("BelgianDutch".equalsIgnoreCase(languageName)) {
+				} else if ("BelgianDutch".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_belgian_dutch;
-				} else if ("Brazilian".equalsIgnoreCase(languageName)) {
+				} else if ("Brazilian".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_brazilian;
-				} else if ("British".equalsIgnoreCase(languageName)) {
+				} else if ("British".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_british;
-				} else if ("CanadianFrench".equalsIgnoreCase(languageName)) {
+				} else if ("CanadianFrench".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_canadian_french;
-				} else if ("Catalan".equalsIgnoreCase(languageName)) {
+				} else if ("Catalan".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_catalan;
-				} else if ("Czech".equalsIgnoreCase(languageName)) {
+				} else if ("Czech".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_czech;
-				} else if ("Danish".equalsIgnoreCase(languageName)) {
+				} else if ("Danish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_danish;
-				} else if ("Dutch".equalsIgnoreCase(languageName)) {
+				} else if ("Dutch".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_dutch;
-				} else if ("FinlandSwedish".equalsIgnoreCase(languageName)) {
+				} else if ("FinlandSwedish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_finland_swedish;
-				} else if ("Finnish".equalsIgnoreCase(languageName)) {
+				} else if ("Finnish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_finnish;
-				}else if ("French".equalsIgnoreCase(languageName)) {
+				}else if ("French".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_french;
-				}else if ("German".equalsIgnoreCase(languageName)) {
+				}else if ("German".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_german;
-				}else if ("GothenburgSwedish".equalsIgnoreCase(languageName)) {
+				}else if ("GothenburgSwedish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_gothenburg_swedish;
-				}else if ("Greek".equalsIgnoreCase(languageName)) {
+				}else if ("Greek".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_greek;
-				}else if ("IndianEnglish".equalsIgnoreCase(languageName)) {
+				}else if ("IndianEnglish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_indian_english;
-				}else if ("Italian".equalsIgnoreCase(languageName)) {
+				}else if ("Italian".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_italian;
-				}else if ("Japanese".equalsIgnoreCase(languageName)) {
+				}else if ("Japanese".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_japanese;
-				}else if ("MandarinChinese".equalsIgnoreCase(languageName)) {
+				}else if ("MandarinChinese".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_mandarin_chinese;
-				} else if ("Norwegian".equalsIgnoreCase(languageName)) {
+				} else if ("Norwegian".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_norwegian;
-				} else if ("Polish".equalsIgnoreCase(languageName)) {
+				} else if ("Polish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_polish;
-				} else if ("Portuguese".equalsIgnoreCase(languageName)) {
+				} else if ("Portuguese".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_portuguese;
-				} else if ("Russian".equalsIgnoreCase(languageName)) {
+				} else if ("Russian".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_russian;
-				} else if ("Scanian".equalsIgnoreCase(languageName)) {
+				} else if ("Scanian".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_scanian;
-				} else if ("Spanish".equalsIgnoreCase(languageName)) {
+				} else if ("Spanish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_spanish;
-				} else if ("Swedish".equalsIgnoreCase(languageName)) {
+				} else if ("Swedish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_swedish;
-				} else if ("Turkish".equalsIgnoreCase(languageName)) {
+				} else if ("Turkish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_turkish;
-				} else if ("USEnglish".equalsIgnoreCase(languageName)) {
+				} else if ("USEnglish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_us_english;
-				} else if ("USSpanish".equalsIgnoreCase(languageName)) {
+				} else if ("USSpanish".equalsIgnoreCase(flagName)) {
 					languageIcon = R.drawable.flag_us_spanish;
 				}
 			} 
@@ -89,4 +92,18 @@
 
 		return languageIcon;
 	}
+
+	// Drops spaces (including non-breaking ones), underscores and hyphens so that multi-word
+	// spellings of a language name compare equal to the joined-up names used above. A name made
+	// only of such characters becomes "", which matches nothing and so still gives -1.
+	private static String normalizeName(String languageName) {
+		StringBuilder builder = new StringBuilder(languageName.length());
+		for (int i = 0; i < languageName.length(); i++) {
+			char c = languageName.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '_' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
